StatusUtils can only write out the present moment, as a local date and minute. A caller holding a moment from earlier, such as the millisecond time at which something started, has no way to get it as text in the same form, and nothing gives the date alone or the time of day with seconds. Let callers supply a moment in epoch milliseconds and get it back in local time in each of those three forms, with an empty string if formatting fails. Everything the existing methods return today should stay as it is.

The one useful piece of time formatting here sits in getStatusCodeAlt. It reads System.currentTimeMillis into a local called now, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and formats a java.util.Date made from now. If anything throws, the answer is an empty string. The method takes no argument, so the moment being formatted is always the instant of the call.

That is the gap. The formatting itself would work for any long, but the clock reading is fixed inside the same try block. Someone who kept a start time and wants to show it later has to repeat the pattern and the failure handling elsewhere, and two copies of a pattern tend to drift apart. The pattern is also the only one on offer: the date alone or the seconds would have to be cut out of the string or, in the case of seconds, cannot be had at all.

The names getStatusCode and currentDateStamp look like natural homes for this, but their code is not a base to build on. Both start from System.currentTimeMillis and set H to time / 3600, which treats milliseconds as if they were seconds. The header describes the class's string helpers as returning fixed values, and callers may rely on that, so I leave both bodies exactly as they are.

So I want three separate methods that take the moment: timestampAt for date and minute, clockAt for hours, minutes and seconds, and dateStampAt for the date. I prefer new names to overloads of the existing ones. An overload of getStatusCode that returns a real clock time beside a no-argument form that does something else would invite mistakes, and a method with "current" in its name should not accept a moment from last week.

All three differ only in their pattern, so the formatting belongs in one private helper, formatTime, which takes the moment and the pattern. It keeps the fresh SimpleDateFormat for each call, because that class is not safe to share between threads, and it keeps the catch that answers with an empty string. The patterns become private constants at the top of the class, where the three forms can be compared at a glance.

A public method accepting any pattern would be more general, but I decide against it. With a free pattern, a typo such as an unknown letter makes SimpleDateFormat throw, and the existing habit of returning an empty string would then hide the caller's mistake. With three fixed patterns that case does not arise, and the empty string remains what it is now, a last resort.

Take 1700000001000 as an example, with the default zone set to UTC. The present code cannot be handed that value at all; getStatusCodeAlt reports whatever minute it is now. If the clock happened to read exactly that, the H in getStatusCode would be 472222222, which is plainly no hour of a day. With the new methods, timestampAt gives "2023-11-14 22:13", dateStampAt gives "2023-11-14" and clockAt gives "22:13:21".

The same value under a default zone of Asia/Shanghai, eight hours ahead, gives "2023-11-15 06:13", "2023-11-15" and "06:13:21". The day changes along with the hour, which is right for local time and matches how getStatusCodeAlt already behaves, since SimpleDateFormat takes the default zone when none is set. I do not offer a zone argument: the class deals only in local time so far, and the need at hand is the moment, not the place.

There is one trap worth a sentence in the documentation. A caller might pass a length of time to clockAt, hoping for a running counter. For 90000 that yields "00:01:30" in UTC but "08:01:30" in Shanghai, because the value is read as a moment on 1 January 1970. The comment on clockAt therefore says that it expects a moment and not a duration. Zero and negative values need no guard, as they are valid moments at or before the epoch.

For existing callers nothing moves. getStatusCodeAlt becomes a call to timestampAt with the current time, which ends in the same pattern, the same default zone and locale, and the same empty string on failure. F5Activity creates a StatusUtils and calls pauseLoop on it, and neither the constructor nor that method is involved. The new methods are instance methods like the rest, so they are called in the same manner.

Two comments have to follow the code. The header says that one method formats the current time and that the class has no fields; with several formatting methods and three constants, both claims would be false. The point behind the second claim still holds, since constant strings carry no changeable state between calls, and I word it that way. The comment on getStatusCodeAlt mentions its own fresh SimpleDateFormat, a detail that moves to the helper.

A test should set the default time zone explicitly and restore it afterwards, then check all three forms for 1700000001000 in UTC and again in Asia/Shanghai, so that the change of day is covered. It is also worth pinning that getStatusCodeAlt equals timestampAt for the current moment. Because the minute can turn between two clock readings, that check should take one reading before and one after, and accept a match with either.

@@ -1,13 +1,19 @@
 /*
  * Provides helpers that throw a wrapped exception or return fixed Boolean or string values, plus
- * one method that formats the current local time as "yyyy-MM-dd HH:mm". The class has no fields,
- * so calls share nothing.
+ * methods that format a moment in local time: the current one as "yyyy-MM-dd HH:mm", or one that
+ * the caller supplies, in that same form, as the date alone or as the time of day with seconds.
+ * The only fields are constant patterns, so calls share no changeable state.
  */
 package cn.zalmevex.speechtotext.record.nb39;
 
 import java.text.SimpleDateFormat;
 
 public class StatusUtils {
+    // Patterns for the moments that formatTime writes out, always in local time.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+
     /**
      * Throws on every call: the checked Exception "Failed" becomes the cause of the
      * RuntimeException that leaves the method.
@@ -33,21 +39,33 @@
     }
 
     /**
-     * Returns the local date and minute as "yyyy-MM-dd HH:mm" from a fresh SimpleDateFormat, or ""
-     * if formatting throws.
+     * Returns the current local date and minute as "yyyy-MM-dd HH:mm", or "" if formatting
+     * throws.
      */
     public String getStatusCodeAlt() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return f.format(new java.util.Date(now));
-        } catch (Exception e) {
-            return "";
-        }
+        return timestampAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the local date and minute of the given moment as "yyyy-MM-dd HH:mm", or "" if
+     * formatting throws. The moment is in milliseconds since the epoch, as
+     * System.currentTimeMillis gives it.
+     */
+    public String timestampAt(long time) {
+        return formatTime(time, MINUTE_PATTERN);
     }
 
     public Boolean isReady() {
         return false;
+    }
+
+    /**
+     * Returns the local time of day of the given moment as "HH:mm:ss", or "" if formatting
+     * throws. The argument is a moment in milliseconds since the epoch, not a duration: a length
+     * of time would come out shifted by the offset of the local zone.
+     */
+    public String clockAt(long time) {
+        return formatTime(time, CLOCK_PATTERN);
     }
 
     public String getStatusCode() {
@@ -57,6 +75,14 @@
         long S = time % 3600 % 60;
         String NowTime = "111";
         return NowTime;
+    }
+
+    /**
+     * Returns the local date of the given moment as "yyyy-MM-dd", or "" if formatting throws. The
+     * moment is in milliseconds since the epoch.
+     */
+    public String dateStampAt(long time) {
+        return formatTime(time, DATE_PATTERN);
     }
 
     public String currentDateStamp() {
@@ -81,6 +107,19 @@
 
     public Boolean isDisabled() {
         return false;
+    }
+
+    /**
+     * Formats the moment in the default time zone. Each call builds its own SimpleDateFormat,
+     * because that class is not safe to share between threads. Returns "" if formatting throws.
+     */
+    private String formatTime(long time, String pattern) {
+        try {
+            SimpleDateFormat f = new SimpleDateFormat(pattern);
+            return f.format(new java.util.Date(time));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public String yenLabel() {
